One house view model can serve several houses in turn, but it keeps state from earlier ones. A slow detail or member answer for a previous house overwrites the current one, linked houses loaded for one house are handed out for any other, and names stay blank forever if the app dictionary was missing at creation. Only the newest detail or member request should take effect, with no message from replaced ones. Linked houses must belong to the requested house, and every caller still gets its own list. Names should appear once the dictionary exists.

The view model is written as if it served one house for its whole life, yet nothing enforces that. `getHouseInfo` and `getHouseMember` both take a code and can be called again with another one, and `getLinkHouseList` takes a `houseId` on every call. I also know that a fragment obtains this class through `activityViewModels`, so an instance can outlive a single fragment and be asked about more than one house. Three pieces of state do not cope with that: the published detail and members, the linked-house list, and the dictionary.

The first problem is the order of answers. `getHouseInfo` stores the code, launches a request and publishes whatever comes back into `houseInfoLiveData`. `getHouseMember` does the same with `userInHouse`. Neither checks, after the remote call returns, whether a newer request has been made in the meantime. The last answer to arrive wins, even when it belongs to the first question.

Take `getHouseInfo("A01")` followed by `getHouseInfo("B02")`, with the answer for B02 arriving first. Today `houseInfoLiveData` receives B02 and then A01, so it ends on A01 while `houseCode` is already "B02". The screen then shows one house, and the next event-driven reload asks for the other. With the new check, the A01 call holds request number 1 while `infoRequest` is 2, so its answer is dropped and the live data stays on B02.

I number the requests instead of comparing the returned house with `houseCode`. `houseCode` is shared by the detail and the member calls, so a screen that loads the detail of one house and the members of another would lose one of the two answers under such a comparison. Separate counters, `infoRequest` and `memberRequest`, keep the two kinds independent. They also cover two loads of the same house, where an answer from before a change could otherwise overwrite the answer from after it.

The number has to be taken before `launch`, in the order in which the callers ask. If it were taken inside the coroutine, it would depend on when the block starts. In `getHouseMember` it also has to come after the check for an empty code, because an ignored call must not invalidate a real request that is still running. The counters are plain integers, since the code assigns `value` on the live data directly and therefore probably runs on the main thread throughout.

The check sits directly after the remote call and before `res.result` is examined, so a replaced request is silent on failure as well as on success. That is a visible change: a failed request for a house the user has left no longer shows its message. I think this is right, because the message would be read as being about the current house, and the newer request reports its own failure. The cost is that if the newer request fails, an older answer that arrives afterwards is not used as a substitute. I accept that, since it may describe the wrong house.

The second problem is the linked-house cache. `getLinkHouseList` returns early whenever `linkHouses` holds a non-empty list, and the condition never looks at `houseId`. Suppose house "10" has two linked houses and has been loaded. A call with "20" then receives the two houses linked to "10", and no request for "20" is sent at all. This is not a race, because it happens on every such call.

I record the owner of the cached list in `linkHousesHouseId` and require it to match before the cache is used. In the example above, "20" does not equal "10", so the list for "20" is fetched. A repeated call for "10" while its list is cached is still answered at once. An empty result is still fetched again next time, because the existing `isNullOrEmpty` test stays part of the condition. A map with one entry per house would also work, but `linkHouses` is a single public live data, and one list with one owner matches it.

Linked houses need slightly different handling of late answers, because this function has a callback. The caller that asked about "10" wants the list for "10" even if "20" has been asked for since, so dropping the answer entirely would leave that caller waiting. The callback is therefore always invoked on success with the list that was fetched for it, and only the cache write is limited to the newest request. The failure path keeps its message and still does not invoke the callback.

One case is easy to miss. If "10" is cached, "20" is requested, and "10" is then asked for again before "20" answers, the last call is served from the cache. The answer for "20" must not replace the cached list after that. For this reason `linkRequest` is advanced at the top of the function, before the cache check, and not only when a request is sent. I also set `linkHousesHouseId` before assigning `linkHouses.value`, so that an observer which calls back into the function during the assignment already sees a matching owner.

The third problem is the dictionary. It is read when the view model is created, and a null result is kept. Every lookup through `dictionary?.` then gives null for every house loaded later, even if the dictionary has become available. For a detail record whose `houseStatus` matches a dictionary item, `houseStatusNameShow` is null today on the first load and on each one after it. With the new lines, the next load after the dictionary appears reads it again and finds the name.

I only read it again while the held value is null, so a view model that got its dictionary at creation keeps using that same object. Reading it on every load would also fix the blank names, but it could change which dictionary a working instance uses, and nothing here calls for that. If the second read also returns null, the names stay null as they do now. A record that has already been published is not converted again; its names appear with the next load of the detail.

The lookups move out of the request handler into `fillDisplayNames`. The handler now decides whether an answer still counts, and conversion has its own decision about which dictionary to use, so keeping all of that in one nested block would be hard to follow. Each field is still matched by `value` against the same list and receives the `name` of the first match, or null when there is none. The two fields that use `HouseDictionaries` do not depend on the app dictionary and are converted as before. The record is still converted completely before it is published.

Tests should hold back the first of two detail answers and assert that only the second house is published, and do the same for members, including a late failure that must show no message. For linked houses, they should load "10" and then "20" and check that each callback gets its own list, and then cover the cached call made while another request is pending. A last test should return a null dictionary at creation and a filled one later, and expect names on the following load. The public signatures do not change, so existing callers compile as they are. What remains to be checked is whether any screen assigns `linkHouses` itself, because a list set that way has no recorded owner and would probably be fetched again.

@@ -3,8 +3,9 @@
  * results as LiveData. getHouseInfo converts coded fields to display names using the app
  * dictionary and HouseDictionaries before publishing the record. houseCode is shared state:
  * getHouseInfo and getHouseMember store the code they are given, and post reuses it when a
- * HouseInfoEvent arrives, so one of them must run first. Failed calls show the server message as a
- * toast.
+ * HouseInfoEvent arrives, so one of them must run first. One instance may serve several houses in
+ * turn: a detail or member answer is dropped once a newer request of the same kind has been made.
+ * Failed calls show the server message as a toast, unless their answer is dropped.
  */
 package com.taltatix.house.contacts2
 
@@ -34,12 +35,25 @@
     val userInHouse = MutableLiveData<List<User>>()
 
     /**
+     * Numbers of the newest detail and member requests. They are counted separately because the two
+     * kinds may be loaded for different houses.
+     */
+    private var infoRequest = 0
+    private var memberRequest = 0
+
+    /**
      * Starts false and each delete result overwrites it, so observers see true only after a
      * successful removal; the member list is not reloaded here.
      */
     val deleteSuccess = MutableLiveData<Boolean>(false)
 
     val linkHouses: MutableLiveData<List<LinkHouseBean>?> = MutableLiveData()
+
+    /** The house whose list linkHouses holds; null until a list has been loaded. */
+    private var linkHousesHouseId: String? = null
+
+    /** Number of the newest call for linked houses, including calls answered from the cache. */
+    private var linkRequest = 0
 
     fun deleteHouseMember(houseCode: String, userId: String) {
         launch {
@@ -57,8 +71,11 @@
         // An empty code is ignored before it is stored, so houseCode keeps its previous value.
         if (TextUtils.isEmpty(houseCode)) return
         this.houseCode = houseCode
+        val request = ++memberRequest
         launch {
             val res = ApiServiceHolder.getService().getHouseUsers(houseCode)
+            // A newer member request has replaced this one, so neither list nor message is shown.
+            if (request != memberRequest) return@launch
             if (res.result) {
                 userInHouse.value = res.data
             } else {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Read once when the view model is created; if it is null, every lookup against it yields null
-     * and the matching name field stays null.
+     * Read when the view model is created, and again by fillDisplayNames as long as it is null.
+     * While it is null, every lookup against it yields null and the matching name field stays null.
      */
     private var dictionary: AppDictionary? = AppDictionary.getBean()
 
@@ -86,48 +103,14 @@
 
     fun getHouseInfo(houseCode: String) {
         this.houseCode = houseCode
+        val request = ++infoRequest
         launch {
             val res = ContactsApiHolder.getService().getHouseInfoDetail(houseCode)
+            // A newer detail request has replaced this one, so neither record nor message is shown.
+            if (request != infoRequest) return@launch
             if (res.result) {
                 val data = res.data
-                // 格式
-                val houseInfoFormat =
-                    dictionary?.HOUSE_FORMAT?.items?.find {
-                        it.value == data.format
-                    }
-                data.formatNameShow = houseInfoFormat?.name
-                // 装修
-                val fitmentStatus =
-                    dictionary?.FITMENT_STATUS?.items?.find {
-                        it.value == data.fitmentStatus
-                    }
-                data.fitmentStatusNameShow = fitmentStatus?.name
-                // 房产状态
-                val houseStatus =
-                    dictionary?.HOUSE_STATUS?.items?.find {
-                        it.value == data.houseStatus
-                    }
-                data.houseStatusNameShow = houseStatus?.name
-                // 房屋朝向
-                val houseToward =
-                    dictionary?.HOUSE_TOWARD?.items?.find {
-                        it.value == data.houseToward
-                    }
-                data.houseTowardNameShow = houseToward?.name
-                // 房屋用途
-                val houseUsage =
-                    dictionary?.HOUSE_USAGE?.items?.find {
-                        it.value == data.usage
-                    }
-                data.usageNameShow = houseUsage?.name
-                // 装修程度
-                val fitmentType =
-                    HouseDictionaries.decorationTypes.find { it.value == data.fitmentType }
-                data.fitmentTypeNameShow = fitmentType?.name
-                // 户型
-                val houseModel =
-                    HouseDictionaries.roomLayouts.find { it.value == data.houseModel }
-                data.houseModelNameShow = houseModel?.name
+                fillDisplayNames(data)
                 houseInfoLiveData.value = data
                 // A missing status name becomes an empty string, which makes hasStatus false;
                 // hasStatus must be set after houseStatusName because it reads that value.
@@ -139,21 +122,57 @@
         }
     }
 
+    /**
+     * Sets the display name of each coded field in data; a code without a match gets null. A
+     * dictionary that was missing so far is read again first, so that names appear once it exists.
+     */
+    private fun fillDisplayNames(data: HouseInfoDetailV2Bean) {
+        val currentDictionary: AppDictionary? = dictionary ?: AppDictionary.getBean()
+        dictionary = currentDictionary
+        // 格式
+        data.formatNameShow =
+            currentDictionary?.HOUSE_FORMAT?.items?.find { it.value == data.format }?.name
+        // 装修
+        data.fitmentStatusNameShow =
+            currentDictionary?.FITMENT_STATUS?.items?.find { it.value == data.fitmentStatus }?.name
+        // 房产状态
+        data.houseStatusNameShow =
+            currentDictionary?.HOUSE_STATUS?.items?.find { it.value == data.houseStatus }?.name
+        // 房屋朝向
+        data.houseTowardNameShow =
+            currentDictionary?.HOUSE_TOWARD?.items?.find { it.value == data.houseToward }?.name
+        // 房屋用途
+        data.usageNameShow =
+            currentDictionary?.HOUSE_USAGE?.items?.find { it.value == data.usage }?.name
+        // 装修程度
+        data.fitmentTypeNameShow =
+            HouseDictionaries.decorationTypes.find { it.value == data.fitmentType }?.name
+        // 户型
+        data.houseModelNameShow =
+            HouseDictionaries.roomLayouts.find { it.value == data.houseModel }?.name
+    }
+
     fun getLinkHouseList(
         houseId: String,
         onGetLinkHouseAction: (List<LinkHouseBean>?) -> Unit
     ) {
-        // A non-empty cached list is handed back at once without a request; a null or empty cache
-        // triggers a fetch, so an empty server result is fetched again next time, and on failure
-        // the callback is never invoked.
-        if (!linkHouses.value.isNullOrEmpty()) {
+        val request = ++linkRequest
+        // A non-empty list cached for this same house is handed back at once without a request. A
+        // null or empty cache, or one loaded for another house, triggers a fetch, so an empty
+        // server result is fetched again next time, and on failure the callback is never invoked.
+        if (houseId == linkHousesHouseId && !linkHouses.value.isNullOrEmpty()) {
             onGetLinkHouseAction(linkHouses.value)
             return
         }
         launch {
             val res = ContactsApiHolder.getService().getLinkedHouses(houseId)
             if (res.result) {
-                linkHouses.value = res.data
+                // Only the newest call may fill the cache, but every caller gets the list of the
+                // house it asked for.
+                if (request == linkRequest) {
+                    linkHousesHouseId = houseId
+                    linkHouses.value = res.data
+                }
                 onGetLinkHouseAction(res.data)
             } else {
                 ToastUtils2.showInfo(res.message)
